Member features depend on a handler that is looked up only once, when the member state singleton is first created. If the application context is not ready at that moment, the failure is silent and lasts for the whole process: members look logged out, the access token is empty and starting a login does nothing. An early first use should not have that lasting effect. Member calls should start working as soon as the handler can be found. A handler class that is really missing or unusable should still be tried only once, with today's fallback results.

The MemberStateHelper constructor does the whole handler lookup in one expression. It takes the application context from ApplicationInfoGetter, reads member_state_reflect from it, loads the class of that name, instantiates it and casts the result. A single catch around all of that swallows any Exception and leaves mMemberStateHandler null. Since the instance is a singleton, the constructor runs once, and nothing after it assigns the field again. Whatever goes wrong in that one attempt decides how member calls behave until the process ends.

That treats two different failures as if they were one. If the configured class does not exist, cannot be instantiated or is not a BaseMemberStateHandler, trying again in the same process will probably never help. If the application context is simply not there yet, the failure is only a matter of timing, and a moment later the same lookup would succeed. ApplicationInfoGetter is probably filled in during application start-up, so a very early getInstance, for instance from a component that starts before that, could hit this. I have not confirmed that such an early call happens today, but the code gives no protection if one does.

The effect is hard to trace because every method has a quiet fallback. isLogin answers false, getMemberAccessToken answers an empty string, and the login, profile and card number calls return without touching their listeners. The voucher screens put the access token straight into their request bodies, and the settings and voucher screens start the login flow with a listener. A member would look logged out and a login tap would do nothing, with no hint that the cause was the order of start-up.

I want to split the lookup where the two kinds of failure separate. Reading the class name is the step that needs the context, so a failure there leaves the question open and the next member call asks again. Once the name is known, creating the handler gets exactly one attempt, and its outcome is final whether it yields an object or null. A volatile flag, mHandlerLookupDone, records that the outcome is settled. The lookup moves out of the constructor into ensureMemberStateHandler, which the five forwarding methods that use the handler consult in place of their bare null check.

The simplest alternative is to retry everything whenever the field is null. I don't want that, because an app with a wrong class name would then go through a failing class load on every isLogin call, and a handler whose constructor throws would have that constructor run again and again. Sorting the failures by exception type is another option, but a handler's own constructor can throw nearly anything through newInstance, so the type does not reliably say which step failed. Splitting by step needs no such guessing. Borrowing the context that callers pass in would also be possible, but it adds a second source for the name, and retrying is already enough.

Take an early first call where getApplicationContext gives null. Under the present lines, getString on null throws a NullPointerException, the catch drops it, and isLogin returns false. When the context exists a second later, isLogin still returns false and getMemberAccessToken still returns "", because nobody looks again. With the new lines the first isLogin also returns false, since readHandlerClassName gives null and the flag stays false. The second call reads the name, creates the handler and returns whatever that handler says, and getMemberAccessToken then returns the handler's token.

Now take a resource that names a class which is not in the app. Today the constructor swallows the ClassNotFoundException, isLogin returns false, and there is no second attempt. With the new lines the first member call reads the name, createMemberStateHandler returns null, and the flag becomes true. That call returns false, and every later one returns false after checking only the flag and the field, so a real misconfiguration costs no more than one failed load.

Threads need some care, because the lookup now happens in ordinary calls and not under the lock that guards singleton creation. ensureMemberStateHandler checks the flag, locks the instance and checks again, so two simultaneous first calls cannot create two handlers. The handler field is written before the volatile flag, and it is read only once the flag has been seen as true or the current thread has set it. That is why the path with no name returns false directly and does not fall through to the field. The field is never reset, so a forwarding method can use it safely once the check has passed.

One difference in timing is visible from outside: getInstance alone no longer creates the handler; the first member call does. The checkout screen asks the instance for its class name to use as a pending request key, and that keeps working without involving a handler. A handler whose constructor has side effects would now run them at that first call. Method signatures and fallback results do not change, and listeners are still left uncalled while there is no handler. The class comment says the handler is instantiated inside the singleton, so it has to describe the new rule.

A test should pin down both sides of the split. With no application context, isLogin should be false and the token empty; after the context is supplied, the same instance should forward to a stub handler. With a context whose resource names a handler that counts its constructions and throws, several calls should give the fallbacks and a count of one. A third case should start several threads on the first member call and expect exactly one construction. The singleton is static, so each case needs a fresh instance, probably through reflection on sInstance.

@@ -1,7 +1,8 @@
 /*
  * Forwards member queries and the login flow to a BaseMemberStateHandler. That handler's class
- * name is read from a string resource and instantiated once by reflection inside a lazily created
- * singleton. If instantiation fails, the handler stays null and every method falls back: isLogin
+ * name is read from a string resource, and the handler is instantiated by reflection on the first
+ * call that needs it. If the name cannot be read yet, the next call tries again; once it is read,
+ * instantiation is attempted only once. Without a handler every method falls back: isLogin
  * gives false, getMemberAccessToken gives an empty string, and the other calls do nothing, so
  * their listeners are never called.
  */
@@ -25,14 +26,53 @@
 
     private BaseMemberStateHandler mMemberStateHandler;
 
+    /**
+     * True once instantiation has been attempted, whether or not it gave a handler. volatile and
+     * written after mMemberStateHandler, so a thread that sees true also sees the final handler.
+     */
+    private volatile boolean mHandlerLookupDone = false;
+
     private MemberStateHelper() {
+    }
+
+    /**
+     * Looks up the handler if that is not settled yet, and tells whether there is one.
+     */
+    private boolean ensureMemberStateHandler() {
+        if (!mHandlerLookupDone) {
+            synchronized (this) {
+                if (!mHandlerLookupDone) {
+                    String className = readHandlerClassName();
+                    if (null == className) {
+                        // Leaves the lookup open, so the next call tries again.
+                        return false;
+                    }
+
+                    mMemberStateHandler = createMemberStateHandler(className);
+                    mHandlerLookupDone = true;
+                }
+            }
+        }
+
+        return null != mMemberStateHandler;
+    }
+
+    private String readHandlerClassName() {
+        // Fails while the application context is not available yet.
+        try {
+            return ApplicationInfoGetter.getApplicationContext().getString(R.string.member_state_reflect);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private BaseMemberStateHandler createMemberStateHandler(String className) {
         // Class.newInstance needs a public no-argument constructor. Any exception here, including
-        // a missing class or a failed cast, is swallowed. Because the constructor runs only once,
-        // the lookup is never retried.
+        // a missing class or a failed cast, means that there is no handler.
         try {
-            mMemberStateHandler = (BaseMemberStateHandler) Class.forName(ApplicationInfoGetter.getApplicationContext().getString(R.string.member_state_reflect))
-                                                                .newInstance();
+            return (BaseMemberStateHandler) Class.forName(className).newInstance();
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -49,7 +89,7 @@
     }
 
     public boolean isLogin(Context context) {
-        if (null != mMemberStateHandler) {
+        if (ensureMemberStateHandler()) {
             return mMemberStateHandler.isLogin(context);
         }
 
@@ -62,25 +102,25 @@
     }
 
     public void launchLoginProcess(Context context, String actTabId, Bundle bundle, SimpleLoadListener simpleLoadListener) {
-        if (null != mMemberStateHandler) {
+        if (ensureMemberStateHandler()) {
             mMemberStateHandler.launchLoginProcess(context, actTabId, bundle, simpleLoadListener);
         }
     }
 
     public void getMemberProfile(Context context, MemberProfileDataListener memberProfileDataListener) {
-        if (null != mMemberStateHandler) {
+        if (ensureMemberStateHandler()) {
             mMemberStateHandler.getMemberProfile(context, memberProfileDataListener);
         }
     }
 
     public void getMemberCardNumber(Context context, MemberCardNumberListener memberCardNumberListener) {
-        if (null != mMemberStateHandler) {
+        if (ensureMemberStateHandler()) {
             mMemberStateHandler.getMemberCardNumber(context, memberCardNumberListener);
         }
     }
 
     public String getMemberAccessToken(Context context) {
-        if (null != mMemberStateHandler) {
+        if (ensureMemberStateHandler()) {
             return mMemberStateHandler.getMemberAccessToken(context);
         }
 
